Running this class from the command line always plays the same fixed sequence. The arguments to main are ignored, so none of the instance routines can be tried without writing a separate caller. I want to name one or more instance methods as arguments and have only those run, in the order given, with any returned value printed. A routine that fails, or a name that matches nothing, should be reported without stopping the rest, and main should still end with the first failure. With no arguments, or null, main must behave as today.

The entry point takes an args array and never looks at it. Its first statement draws a random int, and its last prints the line beginning "cultivate disturbance". The file header says outright that main runs its own fixed sequence and calls none of the instance methods. So the class offers a good number of public routines, yet the one thing that can be started directly reaches none of them. Anyone who wants to watch a single routine has to write a small caller first.

The class is well suited to having its routines picked by name. The header states that there are no fields and that methods can be called in any order, and the class comment says nothing one call builds is seen by a later call. One instance can therefore serve a whole list of names, and running logAndPrint before or after currentDate carries no hidden dependency. I don't need a fresh object per name, nor any reset between them.

The natural switch is the argument array itself. When it holds at least one element, main hands it to a new instance and returns; otherwise control falls through to the existing steps, which stay exactly where they are. I prefer this to moving the fixed sequence into its own routine with its own name, because the no-argument path then needs no change to its statements at all, and nobody who starts the class plainly sees anything different.

Null deserves a thought. Today main never dereferences args, so Java code calling main(null) works. A bare length check would turn that into a NullPointerException, which is a regression for a call that is valid now. The condition tests for null first and treats it like an empty array, so both keep the fixed sequence. What does change is a call with arguments that used to be ignored: those strings are now taken as routine names. That is the requested difference, and the comment on main has to say so.

For turning a name into a call I weigh reflection against a plain string switch. Reflection is shorter and would pick up new methods by itself. It would also accept inherited names such as notify or hashCode unless I filtered them, it wraps every failure in an InvocationTargetException, and it breaks if a build step renames methods, which is common enough on Android. A switch with one case per routine is longer, but the compiler checks every call and the set of accepted names is visible in one place.

The price of the switch is that a new routine can be forgotten. Nothing at compile time will complain if somebody writes a public method and leaves out its case; the name would simply be reported as unknown. I put a sentence about this in the class comment, since that is where a person adding a routine is likely to look. A table held in a static field would have the same weakness, and it would also make the header's statement that the class has no fields untrue.

Some routines return something and others return nothing, and dropping a returned value would make the value-returning ones half useless from the command line. The dispatch therefore has return type Object: routines with a value return it directly, and the others leave the switch and yield null. The loop prints a line only when the result is not null. If a value-returning routine ever gives back null, probably only when one of the outside helpers does, no line appears, which I find acceptable and simpler than a separate marker.

Failures are the part that needs the most care. The header says four methods end by wrapping a checked Exception in a RuntimeException, so for those a failure is the normal outcome, and going by their names throwFailure and shuffleAndFail are probably among them. If the first exception simply escaped, everything named after it would be lost. The loop catches RuntimeException around each routine, prints the name with the exception, and carries on with the next name.

Swallowing the exception entirely would be wrong in the other direction, because a script that starts the class would see a clean finish after a failed routine. So I remember the first failure and throw it once the last name is done. Throwing the original object, not a new summary exception, keeps its type, cause and stack trace, and later failures are still readable in the printed lines. Errors, as opposed to RuntimeExceptions, are not caught and end the run at once, which is right for something like an OutOfMemoryError.

An unknown name follows the same road. The default case throws an IllegalArgumentException carrying the name, so it is reported in its turn and becomes the final failure if it came first. I consider checking all names before running anything, but that needs a second list of accepted names beside the switch, and the two could drift apart. Treating a typo as one more failed entry keeps a single source of truth. Matching is exact and case sensitive, as Java method names are, and a name given twice runs twice.

Take the single argument currentDate. Under the present code the argument has no effect: the random arithmetic runs, a word is picked and logged, and the "cultivate disturbance" line closes the output. With the change none of that happens. The one line written by the loop is "currentDate returned " followed by the text of the returned value, and main ends normally.

Now take two arguments, nope and logAndPrint. Today they again give only the fixed sequence. Afterwards the first line is "nope failed: java.lang.IllegalArgumentException: Unknown routine: nope", then logAndPrint runs and writes whatever it writes, with no "returned" line because its case yields null. At the end main throws that same IllegalArgumentException. Swapping the two arguments changes the order of the output but not the exception that comes out.

Two comments become false and have to move along with the behaviour. The header's sentence about main calling none of the instance methods needs replacing with a description of both modes, including what happens after a failure. The comment on main opens by saying it needs no instance and then lists its steps as if they always ran; it should say that the steps belong to the no-argument case and describe what args means. The header's remark that output is already written when a failure reaches the caller still holds.

A test should capture System.out and pin a few things. An empty array and null both end with the "cultivate disturbance" line. The single name currentDate gives a "returned" line and no trace of the fixed sequence. An unknown name followed by a valid one shows the valid one running and the IllegalArgumentException coming out of main. With two unknown names, the exception must carry the first. I would also go through the public instance methods once against the cases, since that match is the one thing the compiler cannot confirm.

@@ -4,7 +4,10 @@
  * word. They stamp a Calendar through nested year and month helpers and format it, or compare
  * fresh millisecond clock reads to choose one of three printed lines. The class has no fields, so
  * every routine works only on its own local lists, calendars and Random objects, and methods can
- * be called in any order. main runs its own fixed sequence and calls none of the instance methods.
+ * be called in any order. main runs its own fixed sequence when it gets no arguments. Otherwise it
+ * takes each argument as the name of an instance routine and runs those routines in the order
+ * given. A routine that fails does not keep the later ones from running, and main throws the first
+ * failure once the last name is done.
  * Four methods end by wrapping a checked Exception in a RuntimeException, so their output is
  * already written when the failure reaches the caller.
  */
@@ -25,15 +28,23 @@
 
 /**
  * Every method keeps its lists, calendars and Random objects in locals, so nothing one call builds
- * is seen by a later call.
+ * is seen by a later call. That lets main run any number of routines on one instance. A new public
+ * routine also needs a case in runRoutine, or main cannot reach it by name.
  */
 public class RandomListDemo13 {
     /**
-     * Static entry point that needs no instance. Its steps run in this order: arithmetic on two
+     * Static entry point. With no arguments its own steps run in this order: arithmetic on two
      * random ints, a three-way clock check against the returned time, a list round, a logged pick
-     * and a final print.
+     * and a final print. With arguments those steps are skipped and the named routines run instead.
+     *
+     * @param args names of instance methods to run in order, or nothing for the fixed sequence
      */
     public static void main(String[] args) {
+        // Null is treated like an empty array, so both keep the fixed sequence below.
+        if(args != null && args.length > 0) {
+            new RandomListDemo13().runRoutines(args);
+            return;
+        }
         // The bound expressions 160 + 1 and 48 + 1 are folded to the constants 161 and 49 at
         // compile time before randomInt receives them.
         int x = ListHelper.randomInt(160 + 1);
@@ -67,6 +78,33 @@
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "),
                 randomString,System.out,"cornerstone","anniversary outline ascend");
         System.out.println("cultivate disturbance intolerant specimen over tease bid");
+    }
+    /**
+     * Runs the named routines one after another and prints what each one returns. A failure is
+     * printed when it happens, and the first one is thrown after the last routine has run.
+     */
+    private void runRoutines(String[] names) {
+        RuntimeException firstFailure = null;
+        for(String name : names) {
+            // Some routines always end with a RuntimeException, so each call is caught on its own
+            // and the names after it still get their turn.
+            try {
+                Object result = runRoutine(name);
+                if(result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+            } catch (RuntimeException e) {
+                System.out.println(name + " failed: " + e);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The original exception is thrown, not a new one, so its type, cause and stack trace
+        // reach the caller unchanged.
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
     }
     /**
      * The returned Date is whatever printAndNewDate produces in the last step. The list round and
@@ -749,4 +787,46 @@
         LogHelper.logSchedule3(shortWeekDays5al3l,formatted,ho8al3l);
         System.out.println("intervention bugle assessment overthrow predict competitor tension slim");
     }
+    /**
+     * Calls the public routine with exactly this name. The result is the routine's own return
+     * value, or null for a routine that returns nothing. An unknown name throws
+     * IllegalArgumentException.
+     */
+    private Object runRoutine(String name) {
+        switch(name) {
+            // These routines return a Date or a String.
+            case "pickRandomDate": return pickRandomDate();
+            case "logAndGetLabel": return logAndGetLabel();
+            case "buildCalendarLabel": return buildCalendarLabel();
+            case "formatTodayDate": return formatTodayDate();
+            case "logScheduleAndLabel": return logScheduleAndLabel();
+            case "computeRandomDate": return computeRandomDate();
+            case "makeAccountantDate": return makeAccountantDate();
+            case "computeIntentLabel": return computeIntentLabel();
+            case "currentDate": return currentDate();
+            case "shuffleAndReport": return shuffleAndReport();
+            case "printAndDateFromList": return printAndDateFromList();
+            case "compareAndPickDate": return compareAndPickDate();
+            // These routines return nothing, so they leave the switch and yield null.
+            case "throwFailure": throwFailure(); break;
+            case "printCalendarThenFail": printCalendarThenFail(); break;
+            case "shuffleAndFail": shuffleAndFail(); break;
+            case "reportTimingThenFail": reportTimingThenFail(); break;
+            case "pickAndCompareTime": pickAndCompareTime(); break;
+            case "checkTimeAndReturn": checkTimeAndReturn(); break;
+            case "logCalendarEntry": logCalendarEntry(); break;
+            case "printCalculatedCalendar": printCalculatedCalendar(); break;
+            case "logDelayedCalc": logDelayedCalc(); break;
+            case "logAndPrint": logAndPrint(); break;
+            case "printTimingSummary": printTimingSummary(); break;
+            case "compareCalendarTiming": compareCalendarTiming(); break;
+            case "printTimingOrder": printTimingOrder(); break;
+            case "printAndSchedule": printAndSchedule(); break;
+            case "printTimeBranch": printTimeBranch(); break;
+            case "printRandomPick": printRandomPick(); break;
+            case "printCalendarEvent": printCalendarEvent(); break;
+            default: throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+        return null;
+    }
 }
